The reward card body ignores the system font size setting. The call-to-action button has a fixed height, so at large font sizes its label has too little room. The title and the button also keep their full side padding, just when the text needs the width most. People who rely on large text should get a button that grows with their setting, and a title and button that use more of the card's width. At the default font size or smaller, the card must look exactly as it does today, and callers should not have to change anything.

The card body stacks an image, a title, a flexible spacer and a button. The button is fixed at `height(30.dp)` inside `padding(AppDimens.defaultPadding)`, and the title uses the same `defaultPadding` on its left and right. None of these values looks at the font scale. Text sized in sp does follow it, so the text grows while the box around it stays the same.

The button suffers most. `ButtonWithStyle` probably draws its label in sp. If that label is 14sp, its glyphs are about 14dp high at font scale 1.0 and fit easily into 30dp. At font scale 2.0 they can reach about 28dp, and the line height plus any inner padding no longer fits. The title copes better, because it shrinks towards 9sp to fit in two lines, but every dp of side padding makes it shrink sooner.

I want one rule that drives both sizes. I clamp the font scale to the range 1 to 2, multiply the button height by the result, and divide the side padding by it. The title and the button share that side padding, so their left and right edges stay aligned with each other at every scale. I prefer this to a threshold such as "above 1.3 use the large layout", because a threshold makes the card jump between two looks and needs a number I cannot justify from the code.

The obvious alternative for the button is `heightIn(min = 30.dp)`, which lets the content decide. The trouble is that the button may have its own minimum or preferred height above 30dp, and then it would become taller for everyone, including people on the default setting. A computed height gives exactly 30dp at scale 1.0 whatever the button does inside. I also leave the title at two lines. A third line would take height that the button needs at the same moment.

With a scale of 1.0, the button is 30dp high today, and the new rule gives 30dp times 1, which is the same. The side padding is `defaultPadding` divided by 1, so it is also unchanged. With a scale of 1.5, the button is still 30dp today and becomes 45dp. If `defaultPadding` is 16dp, the side padding drops from 16dp to about 10.7dp, which gives the title and the button roughly 10.7dp more width in total. At 2.0 the button is 60dp high and the side padding is half of `defaultPadding`.

The clamp covers both ends. A scale below 1, such as 0.85, counts as 1, so small text does not produce a smaller touch target or wider margins. A scale above 2 counts as 2, which keeps the button from taking over the card on a device that offers extreme values. The vertical padding around the button and the bottom padding of the title do not depend on the scale. Only width is gained there, and the card does not become tighter from top to bottom.

The extra button height has to come from somewhere. In a column of fixed height, the flexible spacer gives it up first, so the button stays at the bottom and grows upwards. If the spacer is already at zero, the button is the last child and gets only the height that the image and the title leave. Whether that happens at scale 2.0 depends on the card height that the caller chooses, so the smallest card still has to be checked at that setting. Cards shown side by side all read the same font scale, so their buttons keep equal heights.

I keep the arithmetic out of the composition code, in a small internal class that takes the font scale as a plain `Float`. `invoke` reads `LocalDensity.current.fontScale`, much as it already reads `LocalContext.current`, and passes it on. The constructor of `ClaimCardContent` keeps its four parameters, so the call in `CyreRixPointsComposables.kt` compiles as before. The file header gains a sentence, because the card's sizes now depend on more than its arguments.

A unit test can pin the numbers without any UI. Scale 1.0 must give a height of 30dp and a padding equal to `AppDimens.defaultPadding`, and 0.85 must give the same pair. Scale 1.5 must give 45dp, and 2.0 must give 60dp and half the padding. A value such as 3.0 must match 2.0. A screenshot at scale 2.0 with a two-line title would then confirm that the label fits the taller button.

@@ -2,7 +2,8 @@
  * Draws the body of one reward card inside a column: the reward image, a title of up to two lines,
  * a flexible spacer and a full-width call-to-action button. The class implements Function3 over
  * ColumnScope, Composer and Int, so an instance can be passed as column content; only the scope is
- * read, and only to weight the spacer.
+ * read, and only to weight the spacer. The side padding and the button height follow the system
+ * font scale, as worked out by ClaimCardMetrics.
  */
 package com.telneto.bread.com.telneto.bread.views.mypanerapoints
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.util.k_2
@@ -43,6 +46,8 @@
         scope: ColumnScope, composeView: Composer?, position: Int
     ) {
         RewardImage(Modifier.alpha(cornerRadius).semantics { ComposeCallbackFunction(7).invoke(this) }, item.imageData)
+        // Title and button share these sizes, so their edges stay aligned at every font scale.
+        val metrics = ClaimCardMetrics(LocalDensity.current.fontScale)
         // Only the alignment changes here. The style's font size becomes the upper bound for
         // auto-sizing, so a 20sp style would make the title try sizes from 9 to 20sp in 1sp steps.
         val titleStyle = TextStyles.displayXSmall
@@ -50,7 +55,7 @@
         // Shrinks the title from the style's size down to 9sp so it fits in two lines
         BasicText(
             text = item.name,
-            modifier = Modifier.padding(horizontal = AppDimens.defaultPadding)
+            modifier = Modifier.padding(horizontal = metrics.sidePadding)
                 .padding(bottom = AppDimens.defaultPadding / 2),
             style = titleStyle,
             maxLines = 2,
@@ -63,7 +68,11 @@
 
         val context = LocalContext.current
         ButtonWithStyle(
-            modifier = Modifier.padding(AppDimens.defaultPadding).height(30.dp)
+            // The height is set explicitly instead of left to the content, so the button is
+            // exactly as high as designed at the default font scale.
+            modifier = Modifier
+                .padding(horizontal = metrics.sidePadding, vertical = AppDimens.defaultPadding)
+                .height(metrics.buttonHeight)
                 .fillMaxWidth(1f),
             text = k_2.R(item.ctaText, context),
             onClick = item.action,
@@ -72,3 +81,22 @@
         )
     }
 }
+
+/**
+ * Sizes of the card body that depend on the system font scale. Scales below 1 count as 1, so small
+ * text never shrinks the button, and scales above [MAX_TEXT_SCALE] count as that maximum.
+ */
+internal class ClaimCardMetrics(fontScale: Float) {
+    private val textScale = fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+
+    /** Left and right padding of title and button; it narrows as text grows to give it width. */
+    val sidePadding: Dp = AppDimens.defaultPadding / textScale
+
+    /** Height of the call-to-action button; it grows in step with the label. */
+    val buttonHeight: Dp = BASE_BUTTON_HEIGHT * textScale
+
+    private companion object {
+        const val MAX_TEXT_SCALE = 2f
+        val BASE_BUTTON_HEIGHT = 30.dp
+    }
+}
